The feedback sheet always opens with an empty expected amount and an empty comment, even when the user has already filled them in for that rating. Reopening it means typing everything again, and closing it untouched reports two blank values to the listener. Let the code that opens the sheet optionally supply a starting amount and a starting comment, which the user can then edit, send or leave as they are. Also offer one typed way to open the sheet with these values. Callers that supply only the rating must see no difference.

The only thing onViewCreated takes from the arguments is the Int under "rating". It copies that into rate and then attaches the click listener to buttonSendFeedback. Nothing in that method writes to the amount or comment field, so a caller that still holds the user's earlier input has no way to hand it back. ValuateCarFragment builds a new RatingFeedbackDialog with just a rating each time, so every opening starts from blank fields.

This costs more than some retyping. The header comment says that the send path and the dismiss path both call onClickSendFeedback with the same three values. A sheet that is reopened only for a look and then closed therefore reports an empty amount and an empty comment. A listener that stores the latest report would probably overwrite good input with blanks. If the fields start with the earlier text, that same dismiss report carries the earlier text instead, and the reporting code needs no special case.

I want the starting text to travel in the fragment arguments, next to the rating. Extra constructor parameters would also work, but the sheet already reads its input data from arguments, and a second channel for the same kind of data would be confusing. The listener stays a constructor parameter, because it is an object to call back and not a value that belongs in a Bundle. Two optional String keys fit the existing pattern, and a caller that does not know them is unaffected.

Bare string keys are easy to mistype, and a misspelt optional key would fail silently by leaving the field blank. So I give the three keys names in a companion object and add newInstance, which takes the rating and the two optional texts as typed parameters and builds the Bundle itself. ARG_RATING keeps the value "rating", so a caller that assembles its own arguments with that key still works. The existing constructor stays as it is, and newInstance is simply a second way in.

The fields are filled by a small prefill helper that is called from onViewCreated, directly after the rating is read. The place matters for the amount. The formatting watcher for that field is probably attached in onCreateView, and onViewCreated runs later, so a starting amount should pass through the watcher just as typed digits do. Whether ThousandsTextWatcher accepts text that already contains separators still has to be checked, because a caller is likely to pass back the exact string it received earlier.

prefill returns early when the text is null or empty. This keeps a caller that passes only the rating on the same path as now, with no setText call and no extra text-changed event. After setting the text it moves the cursor to the end, since setText on its own can leave the cursor at the start, where a user who continues a comment would type in front of it. I take the position from field.length() and not from the length of the argument, because an input filter or the watcher can change how many characters the field really holds, and a selection beyond that end would throw.

Take arguments with rating 4, amount "50,000" and comment "Good condition". Under the present lines rate becomes 4, the two texts are ignored, and pressing send at once reports id 4 with an empty comment. Under the new lines rate is again 4, the comment field holds "Good condition", and pressing send reports that text. The amount field should show "50,000", provided the watcher leaves an already formatted number alone. With only rating 4 in the arguments, both getString calls return null, prefill does nothing, and the fields stay as empty as they are today.

Restoring view state does not conflict with this. Android restores the saved text of a view after onViewCreated, so text the user has typed replaces the starting text and is not overwritten by it. The starting values are only a first suggestion, and a user who clears a field gets an empty value reported, which is right because clearing was deliberate.

A test should open the sheet through newInstance with both texts and check the fields, then close it without sending and check that the listener gets the rating and the same texts. A second case should pass only the rating through a hand-built Bundle with the key "rating" and expect empty fields. A third should pass an amount without separators, to pin down how it works with the watcher. The header comment also has to mention the optional starting values, because it currently describes the rating as the only thing read from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that collects an expected amount and a comment, and sends them to the
- * listener together with the rating read from the fragment arguments. onCreateView sets up the
- * binding, and onViewCreated reads the rating and wires the send button. Both the send path and
+ * listener together with the rating read from the fragment arguments. The arguments may also carry
+ * a starting amount and comment, so that the sheet can reopen with what was entered before.
+ * onCreateView sets up the binding, and onViewCreated reads the rating, fills in the starting
+ * texts and wires the send button. Both the send path and
  * the dismiss path call onClickSendFeedback with the same three values. The clickSend flag keeps a
  * send followed by its own dismiss from reporting twice.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.app.motory.ksa.core.utils.ThousandsTextWatcher
 import com.app.motory.ksa.core.utils.initHideKeyboardOnTouchOutSide
 import com.app.motory.ksa.core.view.BaseBottomSheetFragment
@@ -50,8 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The caller must put an Int under the "rating" key in the arguments.
-        rate = arguments?.getInt("rating")!!
+        // The caller must put an Int under ARG_RATING in the arguments. The two texts are optional.
+        rate = arguments?.getInt(ARG_RATING)!!
+        prefill(binding.editTextExpectedAmount, arguments?.getString(ARG_EXPECTED_AMOUNT))
+        prefill(binding.editTextComment, arguments?.getString(ARG_COMMENT))
         binding.buttonSendFeedback.setOnClickListener { onSendFeedbackClick(it) }
     }
 
@@ -71,6 +76,16 @@
         initHideKeyboardOnTouchOutSide(binding.root)
     }
 
+    /**
+     * Puts a starting text into the field, or leaves the field alone when there is none.
+     */
+    private fun prefill(field: EditText, text: String?) {
+        if (text.isNullOrEmpty()) return
+        field.setText(text)
+        // Use the length of the field, because filters and watchers may have changed the text.
+        field.setSelection(field.length())
+    }
+
     fun onSendFeedbackClick(view: View) {
         // Set before dismiss(), because dismiss() leads to onDismiss, which checks this flag.
         clickSend = true
@@ -82,4 +97,32 @@
 
         dismiss()
     }
+
+    companion object {
+        /**
+         * Key of the required Int argument that holds the rating.
+         */
+        const val ARG_RATING = "rating"
+        /**
+         * Key of the optional String argument that the expected amount field starts with.
+         */
+        const val ARG_EXPECTED_AMOUNT = "expectedAmount"
+        /**
+         * Key of the optional String argument that the comment field starts with.
+         */
+        const val ARG_COMMENT = "comment"
+
+        fun newInstance(
+            onClickItemListener: OnClickItemListener,
+            rating: Int,
+            expectedAmount: String? = null,
+            comment: String? = null
+        ): RatingFeedbackDialog = RatingFeedbackDialog(onClickItemListener).apply {
+            arguments = Bundle().apply {
+                putInt(ARG_RATING, rating)
+                putString(ARG_EXPECTED_AMOUNT, expectedAmount)
+                putString(ARG_COMMENT, comment)
+            }
+        }
+    }
 }
